The web-service tests for the Zuse2App client share one application stand-in across the whole class, so what one test delivers stays in the received list for the next. The success test expects exactly one notification and reads the first entry. The failure tests only compare against a count taken at their start. A client regression that lets a notification through in a failure test therefore also breaks the success test, with a misleading message. Each test should start from an empty application, so its checks can be exact and independent of test order.

Today the class starts one MOA-SS stand-in and one application stand-in in a static `@BeforeAll` and stops both in `@AfterAll`. The application stand-in and its `url` are static fields, so every test method sends to the same server and reads the same `application.received` list. The temporary directory works the other way: its comment says JUnit gives each test a fresh one, so written configuration never leaks between tests. The application stand-in has no such isolation, even though it carries state the tests assert on.

The cause of the trouble is that `received` only ever grows. The success test asserts an exact size of 1 and then reads index 0. That is only right if no other test has put anything into the shared list before it. The two failure tests, `unknownKeyIdentifierReachesTheCaller` and `missingMoaSpssUrlReachesTheCaller`, guard against this by taking `int before = application.received.size()` and later checking that the size is still `before`. That check is only relative, and it leaves the success test exposed.

Here is a concrete case. Suppose a regression makes the client deliver a signed notification even though the key identifier is `KG_unknown`, and suppose JUnit happens to run that test first. Under the present lines the failure test sees `before` as 0, the size becomes 1, and it correctly fails. But the success test now finds 2 entries, reports "expected 1 but was 2", and index 0 is the leaked notification rather than its own. One defect then shows up as two failures, and the second one points the wrong way. If the order were reversed, the failure test would see `before` as 1 and still work, so whether the cascade happens depends on method order. JUnit Jupiter's default order is deterministic but deliberately unspecified, so tests should not rely on it.

The test `repeatedNotificationsKeepOneTraceHandler` already works around the shared list. It starts its own `Zuse2AppStandIn other` in a try/finally, probably so that its two deliveries do not disturb the count the success test expects. The workaround has a gap of its own: it never checks that either notification arrived. It compares handler-chain sizes only, and the second `sendDeliveryRequestWebService` could quietly stop delivering without the test noticing, as long as it does not throw.

The fix I want is to give every test its own application stand-in. I make `application` and `url` instance fields and start them in a `@BeforeEach` method. I stop the stand-in in an `@AfterEach` method, which JUnit runs whether the test passes or fails. The static lifecycle then handles only the MOA-SS stand-in. As far as these tests go, nothing asserts on what MOA-SS has seen, so it can probably stay shared and save a server start per test.

I considered keeping the shared stand-in and making the success test relative too: take a `before` count and read index `before`. That would stop the wrong message, but a leaked notification would still sit in the list for every later test. It also spreads the same bookkeeping over every method and leaves the repeated-send test with its private server. Another option is clearing `received` before each test. That would need the stand-in to allow clearing, and I would rather not assume anything about its list beyond `size`, `get` and `isEmpty`. A fresh server per test needs nothing new from the stand-in, and it matches how the temporary directory already behaves.

With per-test stand-ins, the failure tests can be stricter. Instead of "the size did not change", they can assert that `application.received` is empty after the expected `Zuse2AppClientException`. Both tests drop their `before` variable and check `assertTrue(application.received.isEmpty())`. This needs a new static import of `assertTrue`. The lambdas passed to `assertThrows` still capture `url`. Since `url` is now an instance field, the lambda reads it through `this`, which is legal without any effectively-final local. The comment about building the client inside the lambda stays true and stays in place.

In the repeated-send test, the private `other` stand-in and its try/finally go away. The client sends twice to the test's own `url`. The handler-chain comparison through `App2ZuseClientTest.handlerChain(client)` stays exactly as it is, and I keep the existing comment that explains it. After the second send I add `assertEquals(2, application.received.size())`, so both deliveries must actually reach the application. Because this test's stand-in starts empty, 2 is exact.

Take that test as an example under the new lines. It starts with an empty list, the first send makes it 1, the handler count is taken, the second send makes it 2, and the handler count is compared. If the second send stopped delivering, the new assertion would fail with "expected 2 but was 1". Under the present lines that case passes unnoticed.

The success test itself needs no new lines. Its `assertEquals(1, application.received.size())` and `get(0)` become correct by construction, because `application` now refers to a stand-in started for that test alone. The HTTPS test keeps starting and stopping its own `startHttps` stand-in in its try/finally, since it needs a different transport. It will now also have a plain per-test stand-in running, which it does not use. That costs one short-lived server and changes none of its assertions.

I also reword the comment on the fields so that it states the per-test isolation. The comment in `start` about port 0 still holds, because both URLs are still built from `port()` after binding, one in the configuration helper and one in the new `@BeforeEach`. New imports for `AfterEach` and `BeforeEach` join the existing JUnit imports in alphabetical order.

One edge case is a stand-in that fails to start. In that case `@BeforeEach` throws, and JUnit still runs `@AfterEach`, where `application.stop()` would hit a null reference. JUnit reports the start failure as the primary error and attaches the second one as suppressed. That matches how the static lifecycle already behaves if a start fails, so I do not add a guard.

Together these changes make the tests independent of order. A client that wrongly delivers during a failure test now fails only that test, with an exact "expected empty" check. The success test always sees its own single notification, and the repeated-send test confirms that both of its sends really arrived.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.gv.zustellung.zusemsg.config.PropertiesZuseMsgConfiguration;
 import at.gv.zustellung.zusemsg.xsd.saml.AttributeType;
@@ -18,7 +19,9 @@
 import javax.xml.bind.JAXBContext;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,8 +31,13 @@
 class Zuse2AppClientWebServiceTest {
 
   static MoaSpssStandIn moaSpss;
-  static Zuse2AppStandIn application;
-  static String url;
+
+  /**
+   * Each test gets its own application stand-in, so a notification that one test lets through is
+   * never counted or read by another, whatever order the tests run in.
+   */
+  Zuse2AppStandIn application;
+  String url;
 
   /**
    * JUnit gives each test its own fresh directory, so configuration files written by one test
@@ -43,13 +51,21 @@
     // Port 0 lets the system pick a free port; port() then reports the port that was actually
     // bound, and the URLs are built from it.
     moaSpss = MoaSpssStandIn.start(0);
-    application = Zuse2AppStandIn.start(0);
-    url = "http://localhost:" + application.port() + Zuse2AppStandIn.PATH;
   }
 
   @AfterAll
   static void stop() {
     moaSpss.stop();
+  }
+
+  @BeforeEach
+  void startApplication() throws Exception {
+    application = Zuse2AppStandIn.start(0);
+    url = "http://localhost:" + application.port() + Zuse2AppStandIn.PATH;
+  }
+
+  @AfterEach
+  void stopApplication() {
     application.stop();
   }
 
@@ -77,35 +93,31 @@
   @Test
   void unknownKeyIdentifierReachesTheCaller() throws Exception {
     String config = configuration("zuse2app.moass.keyidentifier", "KG_unknown");
-    int before = application.received.size();
     // The client is built inside the lambda, so an exception thrown by the constructor counts for
     // assertThrows just as one thrown by the send does.
     assertThrows(Zuse2AppClientException.class, () -> new Zuse2AppClient(new PropertiesZuseMsgConfiguration(config), true).sendDeliveryRequestWebService(url, sample()));
-    assertEquals(before, application.received.size());
+    // This test's stand-in started empty, so nothing may have been kept at all.
+    assertTrue(application.received.isEmpty());
   }
 
   @Test
   void missingMoaSpssUrlReachesTheCaller() throws Exception {
     String config = configuration("zuse2app.moass.url", null);
-    int before = application.received.size();
     assertThrows(Zuse2AppClientException.class, () -> new Zuse2AppClient(new PropertiesZuseMsgConfiguration(config), true).sendDeliveryRequestWebService(url, sample()));
-    assertEquals(before, application.received.size());
+    assertTrue(application.received.isEmpty());
   }
 
   @Test
   void repeatedNotificationsKeepOneTraceHandler() throws Exception {
-    Zuse2AppStandIn other = Zuse2AppStandIn.start(0);
-    try {
-      Zuse2AppClient client = new Zuse2AppClient(new PropertiesZuseMsgConfiguration(configuration()), true);
-      client.sendDeliveryRequestWebService("http://localhost:" + other.port() + Zuse2AppStandIn.PATH, sample());
-      // The handler count taken after the first send must stay the same after a second send on the
-      // same client; a send that adds its handler again would grow the chain.
-      int handlers = App2ZuseClientTest.handlerChain(client).size();
-      client.sendDeliveryRequestWebService("http://localhost:" + other.port() + Zuse2AppStandIn.PATH, sample());
-      assertEquals(handlers, App2ZuseClientTest.handlerChain(client).size());
-    } finally {
-      other.stop();
-    }
+    Zuse2AppClient client = new Zuse2AppClient(new PropertiesZuseMsgConfiguration(configuration()), true);
+    client.sendDeliveryRequestWebService(url, sample());
+    // The handler count taken after the first send must stay the same after a second send on the
+    // same client; a send that adds its handler again would grow the chain.
+    int handlers = App2ZuseClientTest.handlerChain(client).size();
+    client.sendDeliveryRequestWebService(url, sample());
+    assertEquals(handlers, App2ZuseClientTest.handlerChain(client).size());
+    // Both sends must still have reached this test's own application.
+    assertEquals(2, application.received.size());
   }
 
   @Test
